Watch progress can be saved and loaded, but the repository offers no way to get rid of it. Once a position is stored for a title, the active profile keeps it, so a viewer can neither drop one entry, nor drop a whole series at once, nor start over with an empty history. We need to be able to remove the active profile's progress for one title, for a group of titles together, and for everything. Callers should learn how much was removed, a group must go completely or not at all, and other profiles' progress must stay untouched.

The repository's work on `watch_progress` goes in two directions today. `loadProgress` selects one row by `profileId` and `streamKey`, and `saveProgress` hands an insert to `CoroutinesRoom.execute`. Neither of them takes a row away, so a title that was started by mistake keeps its stored position. Saving a different position is no substitute, because the row would still exist and `loadProgress` would still find it.

What I want is three operations that follow the conventions already in place. `removeProgress` with one key reports whether a row was there, `removeProgress` with a collection of keys returns the number of rows deleted, and `clearProgress` deletes everything the active profile has and also returns a count. All of them take the profile from `profiles.activeProfileId.first()`, as `loadProgress` does. A caller therefore never passes a profile id and cannot remove another profile's rows by accident.

The obvious alternative is a set of delete queries on the DAO. That would be reasonable, but this class already writes its own SQL for `loadProgress` and runs it against `dao.database`, so a delete statement here fits the existing approach and leaves the DAO alone. I compile the statement through the database, bind the arguments and call `executeUpdateDelete()`, which gives me the row count directly. One private helper, `deleteRows`, serves both kinds of delete, so binding and transaction handling exist in one place.

For a group of keys, an `IN (...)` list looks attractive because it needs only one execution. It also needs SQL text that depends on the number of keys, and SQLite limits how many variables a statement may bind, so a long list would have to be split. Running one prepared statement once per key avoids both problems. The cost is one small delete per key, which is acceptable for a season or a series.

The transaction deserves care. The `true` passed to `CoroutinesRoom.execute` selects Room's transaction dispatcher, but it does not open a transaction by itself; for the existing insert, `WriteCallable` probably does that. My callable therefore calls `runInTransaction` explicitly. If a delete fails halfway through a group, the earlier deletes are rolled back and the exception reaches the caller. Ending the transaction through Room also makes its invalidation tracker check for changed tables, so an observing query can refresh. Whether `profileProgress` is built on such a query depends on `RepositoryTask`, and that still has to be checked.

A removal has to hit exactly the row that `loadProgress` would read. If the two conditions were written separately, one could change without the other, and a removed title might still load. I therefore move `profileId = ? AND streamKey = ?` into a private constant, `ONE_ROW`, and use it in both the select and the delete. The text that `loadProgress` sends to SQLite is the same as before, still with two arguments in the same order and `LIMIT 1`, so its result does not change.

Take the movie that the existing test saves with stream id 201, position `45_000L` and duration `5_820_000L`. Under the present code, `loadProgress(url)` returns that item, and there is no call that makes it return null again for the same profile. Under the new code, `removeProgress(url)` deletes one row and returns true, after which `loadProgress(url)` returns null. A second `removeProgress(url)` deletes nothing and returns false. If only `url` is stored, `removeProgress(listOf(url, "other", url))` returns 1, because the unknown key and the repeated key each match no row.

There are a few edge cases. An empty collection returns 0 immediately, without reading the profile or touching the database. The profile id is read once per call, so a profile switch during a group removal cannot divide the deletes between two profiles. A `saveProgress` that happens after a removal writes the row again, and that is right if the title is being played again. `PlayerViewModel` calls `saveProgress`, so a screen that offers removal during playback would have to take that into account. I state this in the comment on `removeProgress` instead of blocking later saves.

The signatures of `loadProgress` and `saveProgress` stay as they are, so existing callers are unaffected. The tests should pin down the return values for a stored key, a missing key and an empty collection, and check that `loadProgress` gives null after a removal. They should also store a row under a second profile and confirm that it survives both `removeProgress` and `clearProgress`. Another useful case is a group in which only some keys are stored, checking both the returned count and that an unrelated title still loads.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes watch_progress rows for the profile that is active at call time. loadProgress
  * and saveProgress each read the active profile id once, then run a single Room query or write.
+ * removeProgress and clearProgress also read it once, then run their deletes in one transaction.
  * profileProgress follows the active profile id instead.
  */
 package app.playlist
@@ -16,6 +17,7 @@
 import app.support.toWatchProgress
 import app.xtream.model.MediaType
 import app.xtream.model.ProgressItem
+import java.util.concurrent.Callable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
@@ -37,7 +39,7 @@
     suspend fun loadProgress(streamKey: String): ProgressItem? {
         // The row is the active profile's.
         val pid = profiles.activeProfileId.first()
-        val sql = RoomSQLiteQuery.acquire("SELECT * FROM watch_progress WHERE profileId = ? AND streamKey = ? LIMIT 1", 2)
+        val sql = RoomSQLiteQuery.acquire("SELECT * FROM watch_progress WHERE $ONE_ROW LIMIT 1", 2)
         sql.bindString(1, pid)
         sql.bindString(2, streamKey)
         // The signal lets Room cancel the query if the calling coroutine is cancelled.
@@ -80,9 +82,57 @@
     }
 
     /**
+     * Removes the active profile's row for this key. Returns false when there is no such row.
+     * A later saveProgress for the same key writes the row again.
+     */
+    suspend fun removeProgress(streamKey: String): Boolean = removeProgress(listOf(streamKey)) > 0
+
+    /**
+     * Removes the active profile's rows for all of these keys, or none of them if a delete fails.
+     * Returns the number of rows removed; keys without a row are not counted.
+     */
+    suspend fun removeProgress(streamKeys: Collection<String>): Int {
+        if (streamKeys.isEmpty()) return 0
+        val profileId = profiles.activeProfileId.first()
+        return deleteRows(
+            "DELETE FROM watch_progress WHERE $ONE_ROW",
+            streamKeys.map { streamKey -> listOf(profileId, streamKey) },
+        )
+    }
+
+    /**
+     * Removes every row of the active profile and returns how many there were.
+     */
+    suspend fun clearProgress(): Int {
+        val profileId = profiles.activeProfileId.first()
+        return deleteRows("DELETE FROM watch_progress WHERE profileId = ?", listOf(listOf(profileId)))
+    }
+
+    /**
      * Each new profile id cancels the work started for the previous id before new work begins.
      */
     val profileProgress = profiles.activeProfileId.transformLatest(
         RepositoryTask(5, this),
     )
+
+    /**
+     * Runs the delete once for each list of arguments and returns the total number of rows removed.
+     */
+    private suspend fun deleteRows(sql: String, argLists: List<List<String>>): Int {
+        val delete = Callable {
+            dao.database.compileStatement(sql).use { statement ->
+                argLists.sumOf { args ->
+                    args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+                    statement.executeUpdateDelete()
+                }
+            }
+        }
+        // A failure in any of the deletes rolls all of them back.
+        return CoroutinesRoom.execute(dao.database, true, Callable { dao.database.runInTransaction(delete) })
+    }
+
+    private companion object {
+        /** Selects one title of one profile. Binds the profile id first, then the stream key. */
+        const val ONE_ROW = "profileId = ? AND streamKey = ?"
+    }
 }
